A task that subscribes to a channel, or registers a reply with a subscription, always waits a fixed 5000 for its answer. Code that knows the connection is slow, or wants to give up sooner, has no say in this. Let whoever creates such a task choose the wait in milliseconds and refuse values that are not positive. Tasks created as today must keep the present wait.

Two branches of run() wait for a reply, and both carry the same literal. The subscribe branch calls future.timeout(5000) on the future built from the manager and the message, and the default branch calls future2.timeout(5000) on the one built from the subscription and its request id. A TaskRunnable holds only taskKind, target and argument, so its creator has nowhere to express a different wait. On a slow link 5000 may be too short, and for a screen that wants to fail fast it is too long.

I put the wait on the task itself, as a fourth final field beside the other inputs. The code hints at another home, since both branches touch the manager's options just before setting the timeout. But a value there would apply to every task of that manager, and it would mean changing another class. The wait is a property of one request, so the object describing that request should carry it. Wrapping the number into argument would be worse: the subscribe branch expects a channel there and the default branch a callback, and today's tasks pass those directly.

Existing construction has to stay valid. The QR preview code, for one, creates new TaskRunnable(10, preview, transformed) and hands it to an executor, so the three-argument constructor keeps its signature and delegates with the default of 5000. The transport-failure constructor also has to set the new field because it is final; I let it delegate with kind 22 and the exception, which leaves the same three values as before and still ignores the Response. The field is an int, as the literal is, so it fits the timeout call whether that takes an int or a long. I take the unit to be milliseconds, which is probably right for 5000 but should be confirmed against CameraState.

Take a subscribe task for the channel "room". Built with three arguments, it reaches timeout(5000) under the present lines and still does under the new ones. Built with a fourth argument of 15000, it reaches timeout(15000), which cannot be expressed at present. A fourth argument of 0 or -1 throws IllegalArgumentException at construction, where the mistake is made, instead of reaching the future later on another thread. Kinds that wait for no reply simply ignore the value, and the field's comment should say so. The comment in the subscribe branch that quotes timeout(5000) also has to lose the number, while its point about the always-handler covering the timed-out case still holds, because the order of the calls does not move.

A test should pin the default of 5000 for both older constructors, the custom value being kept, and the rejection of 0 and of a negative number. It should also run one subscribe task and one default-branch task with a custom wait, since the two calls are separate and either could be left on the old literal. One thing remains to be checked: a longer wait probably also delays whatever the manager does when a subscribe times out, so callers should choose large values with that in mind.

@@ -118,15 +118,35 @@
      * type also depends on taskKind.
      */
     public final Object argument;
+    /**
+     * How long the branches that wait for a reply (kind 21 and the default branch) let it take, in
+     * milliseconds. All other kinds ignore it.
+     */
+    public final int replyTimeoutMs;
+
+    /** Reply timeout of tasks that are created without one. */
+    private static final int DEFAULT_REPLY_TIMEOUT_MS = 5000;
 
     /**
      * Nothing is checked here. Mismatched kinds and objects only surface as cast errors inside
-     * run().
+     * run(). The reply timeout is the default one.
      */
     public TaskRunnable(int taskKind, Object target, Object argument) {
+        this(taskKind, target, argument, DEFAULT_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but with a chosen reply timeout. Only the timeout is
+     * checked: it must be positive, whatever the kind.
+     */
+    public TaskRunnable(int taskKind, Object target, Object argument, int replyTimeoutMs) {
+        if (replyTimeoutMs <= 0) {
+            throw new IllegalArgumentException("replyTimeoutMs must be positive: " + replyTimeoutMs);
+        }
         this.taskKind = taskKind;
         this.target = target;
         this.argument = argument;
+        this.replyTimeoutMs = replyTimeoutMs;
     }
 
     /**
@@ -134,9 +154,7 @@
      * casts back to Exception.
      */
     public TaskRunnable(AlertDismissLambda target, Response argument, Exception override) {
-        this.taskKind = 22;
-        this.target = target;
-        this.argument = override;
+        this(22, target, override);
     }
 
     @Override
@@ -466,11 +484,11 @@
                     // sent, so a fast reply can already be matched to it.
                     manager2.pendingReplies.put(requestId, replyFuture);
                     // The then-handler and the always-handler are both built from the manager and
-                    // the same message. The always-handler is attached after timeout(5000), so it
-                    // also covers the timed-out case.
+                    // the same message. The always-handler is attached after the timeout is set, so
+                    // it also covers the timed-out case.
                     CameraState future = replyFuture.then(new app.galvato.AllBucketsFilter(manager2, aiMsg));
                     manager2.options.getClass();
-                    future.timeout(5000);
+                    future.timeout(replyTimeoutMs);
                     future.always(new app.galvato.AllBucketsFilter(manager2, aiMsg));
                     RealWebSocket ws = manager2.webSocket;
                     // The encoded bytes are copied before being wrapped in a BinaryFrame, so the
@@ -516,7 +534,7 @@
                 sync.subscriptions.put(requestId2, replyFuture2);
                 CameraState future2 = replyFuture2.then(new AppEntryPoint(sync, terminatorManager, requestId2));
                 sync.manager.options.getClass();
-                future2.timeout(5000);
+                future2.timeout(replyTimeoutMs);
                 future2.always(new AppEntryPoint(sync, requestId2, terminatorManager));
                 int state6 = sync.state;
                 // When the subscription is already in state 3, the future is moved straight from
